The log recording call exposed to JavaScript only hands back the absolute path of the log file. Screens that show the log before sharing or uploading it also want its file name, its size and when it was last written. Today they have to pull in a separate file-system module just to look that up. Please add a JavaScript-callable `recordLogWithInfo` that records the log the same way and resolves with those details. The existing `recordLog` must keep resolving with the plain path string, because current JavaScript code depends on that.

`recordLog` gets the React application context and passes it to `LogRecorder.recordLog` together with a `ResultCallback<File>`. On success the callback resolves the promise with `file.getAbsolutePath()`. On failure it rejects with code "-1" and the message. So the JavaScript side only ever receives a string. Everything else the `File` object knows is lost at the bridge: its name, its length, its modification time. The need comes from the module handing back less than it already holds in hand.

The obvious alternative is to change `recordLog` so it resolves a map. That would break every JavaScript caller that treats the result as a path string. Those callers probably pass it straight to an upload or share call, so that route is out. Another option is an extra method that takes a path and returns its stats. That would cost JavaScript a second round trip and require validating arbitrary paths. A second recording method that returns the details directly is cleaner. The callback has the `File` in hand at exactly the moment the details are needed, so no lookup is involved.

The new method mirrors `recordLog` in shape. It calls the same `LogRecorder.recordLog(context, ...)` with an anonymous `ResultCallback<File>`, and its `onFailure` rejects with the same "-1" code and message. That way JavaScript error handling written for `recordLog` works unchanged. In `onSuccess` it builds a `WritableMap` with `Arguments.createMap()`. The map holds "path" (the same absolute path `recordLog` resolves), "name" from `getName()`, "size" from `length()` and "lastModified" from `lastModified()`. Both of those numbers are `long`. `WritableMap` has no long setter, so they go through `putDouble`. A double represents every integer exactly up to 2^53. That is far above any realistic log size and far above a millisecond timestamp, so nothing is lost in practice.

The existing comment notes that the success callback runs on `LogRecorder`'s background thread. Building a `WritableMap` there and resolving the promise is fine. The bridge allows resolving from any thread, and `recordLog` already resolves from that thread. I keep a short comment saying the same in the new callback.

Here is an example. Suppose a successful recording produces a 2048-byte file called app.log. Today `recordLog` resolves with just the absolute path string. After the change, `recordLog` still resolves with exactly that string. `recordLogWithInfo` resolves with an object whose "path" is that same string, whose "name" is "app.log", whose "size" is 2048, and whose "lastModified" is the file's modification time in epoch milliseconds. If recording fails with some message, both methods reject with code "-1" and that message.

For edge cases: if `LogRecorder` ever reports success for a file that has since vanished, `length()` and `lastModified()` both return 0 instead of throwing. The caller would see size 0 and lastModified 0, which is an honest answer. I add no special handling for it. A null `File` would already break `recordLog`'s `getAbsolutePath()` in the same way. Guarding against that is a separate concern from this feature.

Beyond the method itself, the file needs imports for `Arguments` and `WritableMap` from `com.facebook.react.bridge`. That is the same package as the `Promise` and `ReactMethod` already imported, so no new dependency comes in. The header comment says the module exposes "a recordLog method". That becomes incomplete, so I extend it to describe the second method and what it resolves with. `getConstants`, `getName` and the constructor stay as they are. The bridge registration that does `new LogRecordModule(reactContext)` therefore keeps working, and the new method appears on the same JavaScript module name.

A test should pin down a few things. With a fake `LogRecorder` outcome, `recordLog` must still resolve a plain string. `recordLogWithInfo` must resolve a map with exactly the four keys, where "path" equals what `recordLog` returns for the same file and "size" equals the file's byte length. The failure path of the new method must reject with "-1" and the original message.

@@ -1,18 +1,23 @@
 /*
- * A React Native module that exposes device constants and a recordLog method to JavaScript.
+ * A React Native module that exposes device constants and the recordLog and recordLogWithInfo
+ * methods to JavaScript.
  * getConstants supplies a fixed map that JavaScript reads as module constants. recordLog delegates
  * to LogRecorder and maps its callback to the JavaScript Promise: it resolves with the log file's
- * absolute path or rejects with code "-1" and the failure message.
+ * absolute path or rejects with code "-1" and the failure message. recordLogWithInfo records the
+ * same way but resolves with an object holding the file's path, name, size in bytes and
+ * last-modified time in milliseconds; it rejects exactly like recordLog.
  */
 package com.ixralio.lib.log;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.ixralio.lib.core.ResultCallback;
@@ -66,6 +71,31 @@
         });
     }
 
+    @ReactMethod
+    public void recordLogWithInfo(final Promise promise) {
+        final Context context = getReactApplicationContext();
+        LogRecorder.recordLog(context, new ResultCallback<File>() {
+            @Override
+            public void onSuccess(File file) {
+                // Runs on LogRecorder's background thread, like recordLog; the map is built and
+                // resolved right here.
+                final WritableMap info = Arguments.createMap();
+                info.putString("path", file.getAbsolutePath());
+                info.putString("name", file.getName());
+                // length() and lastModified() are longs; the bridge carries numbers as doubles.
+                // A missing file reports 0 for both.
+                info.putDouble("size", file.length());
+                info.putDouble("lastModified", file.lastModified());
+                promise.resolve(info);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                promise.reject("-1",msg);
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return NAME;
